In the user guide screen, the focus colors and the image swap are written out separately for each of the three tabs, so a color tweak must be repeated three times and a tab can easily drift from the others. Keep that look in one place, with no visible difference for users.

Each case in the switch on tabIndex does the same three things: it sets the button background to tab_btn_color_focus, sets the text color to #2c2c2c, and loads a guide image into mIvUserGuide. Only the button and the drawable differ. The shared color values therefore appear three times, and nothing stops one case from getting a new shade while the other two keep the old one.

I want a small private method that takes the button and the image resource and performs those three calls, with each case passing its own pair. I considered arrays of buttons and drawables indexed by tabIndex, but that would need an offset for the one-based index and an explicit range check. The switch already handles that: it has no default branch, so an unknown index simply falls through. Keeping it also leaves the pairing of tab and image easy to read.

With tabIndex 2, the present code gives mBtnUserGudideTab2 the focus background and #2c2c2c text, then shows user_guide_02. Under the new code, case 2 hands that button and R.drawable.user_guide_02 to the shared method, which makes the same three calls in the same order. With tabIndex 4, no case matches before or after, so no button is highlighted and the image stays as it is.

The new method is private and the fragment is still created with a plain new FMUserguide(), so nothing changes for the code that opens this screen. The mistake to watch for is a mismatched pair, such as the second button with the third image, which would compile without complaint. A test should select 1, 2 and 3 in turn and check that the matching button has the focus colors and the matching drawable is shown, then pass 4 and check that the image is unchanged.

@@ -51,23 +51,26 @@
 
         switch (tabIndex) {
             case 1:
-                mBtnUserGudideTab1.setBackgroundResource(R.color.tab_btn_color_focus);
-                mBtnUserGudideTab1.setTextColor(Color.parseColor("#2c2c2c"));
-                mIvUserGuide.setImageResource(R.drawable.user_guide_01);
+                showTab(mBtnUserGudideTab1, R.drawable.user_guide_01);
                 break;
 
             case 2:
-                mBtnUserGudideTab2.setBackgroundResource(R.color.tab_btn_color_focus);
-                mBtnUserGudideTab2.setTextColor(Color.parseColor("#2c2c2c"));
-                mIvUserGuide.setImageResource(R.drawable.user_guide_02);
+                showTab(mBtnUserGudideTab2, R.drawable.user_guide_02);
                 break;
 
             case 3:
-                mBtnUserGudideTab3.setBackgroundResource(R.color.tab_btn_color_focus);
-                mBtnUserGudideTab3.setTextColor(Color.parseColor("#2c2c2c"));
-                mIvUserGuide.setImageResource(R.drawable.user_guide_03);
+                showTab(mBtnUserGudideTab3, R.drawable.user_guide_03);
                 break;
         }
+    }
+
+    /**
+     * Gives one tab button the focus colors and shows the guide image that belongs to it.
+     */
+    private void showTab(Button tabButton, int imageResId) {
+        tabButton.setBackgroundResource(R.color.tab_btn_color_focus);
+        tabButton.setTextColor(Color.parseColor("#2c2c2c"));
+        mIvUserGuide.setImageResource(imageResId);
     }
 
     @Override
